Sending to Tencent Weibo breaks whenever authorization gets involved. When the stored token is missing or expired, the user signs in and then has to tap send again. After a "check sign error" or any other failed reply, the picture is freed. Every later attempt from the same dialog then fails with the network-timeout message. Nothing stops a second tap from starting a second post, and the temporary JPEG is left behind after upload.

A share the user started should go out once authorization succeeds. The picture should survive a failed attempt, and only one post should run at a time. If no JPEG can be written, the text should still be posted without the picture.

Right now a send tap reads the stored token inside the onClickConnnet callback. If the access token, expiry or openid is empty, or isSessionValid rejects the expiry, it opens OAuthV2AuthorizeWebView with request code 2. Otherwise it checks for empty text and runs a new DoSendShareTask. onActivityResult handles code 2 with result 2 and a status of 0. It shows "认证成功", saves the token, notifies IOAuthObserver listeners and starts the nickname lookup. It does not post anything. The tap that sent the user to the sign-in page is lost, so the user has to find the send button and press it again.

The reply handling in onPostExecute has a worse problem. Whenever the reply parses as JSON, it calls tAPI.shutdownConnection() and then recycle(). That frees mSendBmp, tempBmp and logoBitmap on every outcome, not just success. On "check sign error" the item reopens authorization but then throws away the picture it wants to send. On any other reply it clears the "tencent_weibo" token and also frees the picture.

Take one concrete run. A share has a picture, and the reply is "check sign error". The authorize view opens and the user signs in. They tap send again, and a fresh token is read. doInBackground sees mSendBmp is not null and calls writeBmp2SdCard, which calls compress on a recycled bitmap. That throws an IllegalStateException. writeBmp2SdCard only catches IOException, so doInBackground's catch takes it, the result stays empty, and onPostExecute shows network_connect_timeout. This repeats on every tap until the dialog is rebuilt. The "other error" path ends the same way one tap later, because the cleared token first forces a sign-in.

So the core of the change is an ownership rule: the picture lives until a post succeeds. The success branch already dismisses the dialog, so freeing the bitmaps there is safe. On both failure branches the bitmaps stay, so the next attempt can use them.

For resuming after sign-in, I keep a pending flag. It is set whenever the authorize view is opened on behalf of a send: from the tap when the token is unusable, and from the "check sign error" reply. onActivityResult clears the flag when the result code is not 2 or the status is not 0, so a cancelled sign-in never posts later. On success it saves and announces the token as before, then stores the returned token in the oAuth field. If a send was waiting, it starts one.

Storing the token matters. Today the method works on a local variable that shadows the oAuth field, so the field keeps whatever stale token the tap read. A resumed send has to use the new token, not the one that just failed. I rename the local to authResult so the shadowing goes away.

I considered re-reading the token from storage with AccessTokenUtils.doReadTencentWeiboToken at resume time instead. That would depend on doSaveTencentWeiboToken having written it first, and I would rather not assume that about storage. The object the web view returns is what gets saved, so using it directly is the simplest choice.

To keep the tap path and the resume path identical, I pull the token test into isTokenUsable. It keeps the same four conditions in the same order, so which tokens count as signed in does not change. The view launch moves into requestAuthorize, which takes the context for the intent. The tap passes mActivity, as it does today. The sign-error branch passes getParent().getActivity(), as it does today. The empty-text check and the task start move into startSend. The toast "发送失败-分享内容不能为空" is unchanged, and whitespace-only text still passes.

A resumed send now checks the text too. The old comment said the sign-in path skips that check, and that comment is corrected.

One post at a time comes from keeping the running task in a field. onClick ignores the tap while it is set, and startSend refuses to start another. The send button is disabled while the post runs. onPostExecute clears the field and re-enables the button before it looks at the reply, so the button comes back even when the reply is empty or unparseable. This also covers the resume path: if a post is somehow still running when authorization returns, startSend just drops the pending flag instead of starting a second post.

The temporary JPEG is written under DirUtils.getDirectory(17) with a millisecond name and is never removed, so each picture share leaves one file behind. After addPic returns or throws, I delete it in a finally block. The file only exists for the upload, and the picture itself stays in memory for retries.

writeBmp2SdCard returns an empty path when storage is not mounted. Today it also returns the path of a half-written file when writing throws. Either way addPic gets a useless path and the user sees the timeout toast. Now a failed write deletes the partial file and returns an empty path. doInBackground treats an empty path as "post the text with tAPI.add". The user gets the words without the picture instead of a failure they cannot fix from the dialog. The task asks for exactly this.

The rest stays as it is. The JSON parse failure still shows network_connect_timeout and still skips shutdownConnection. The message texts, the ret/msg success rule and the clearing of "tencent_weibo" on other errors are unchanged. The 140-character arithmetic is untouched. Callers that build the item, call setSendBmp, set shareUrl and call show see the same public fields and methods.

Several comments become false and need fixing: the class header, the field notes on mSendBmp and oAuth, the onClick comments, the doInBackground description, the reply-branch comment and the note on recycle().

A test should cover these cases. First, a stubbed reply of "check sign error" followed by a successful result leads to exactly one further post, and that post carries a usable picture and the returned token. Second, a cancelled authorization (result code not 2) or a status other than 0 posts nothing and leaves no pending flag behind. Third, a second tap while a post runs starts nothing. Fourth, an unwritable picture still produces a text post. Fifth, the temporary file is gone after addPic. For the timeout case, an empty reply still gives the timeout toast and leaves the button enabled.

@@ -4,8 +4,9 @@
  * default message and caps its length at 140 minus the appended link. setSendBmp scales the
  * picture and stamps a logo onto it, plus the current and next lyric lines when the same song is
  * playing. Tapping send checks the network and the stored OAuthV2 token, then either opens the
- * authorize web view with request code 2 or runs DoSendShareTask. onActivityResult saves a
- * returned token, notifies IOAuthObserver listeners and fetches the nickname in the background.
+ * authorize web view with request code 2 or runs DoSendShareTask; only one post runs at a time.
+ * onActivityResult saves a returned token, notifies IOAuthObserver listeners, fetches the
+ * nickname in the background and posts a share that was waiting on the authorization.
  * show must run before onClick, because mActivity is only assigned there.
  */
 package cn.zenrevik.ui.share;
@@ -80,17 +81,27 @@
     public String shareUrl = "";
     /**
      * Picture to post. setSendBmp replaces it with the scaled, stamped copy, and recycle frees it
-     * after a send reply parses as JSON.
+     * only once a post succeeds and the dialog closes; failed or re-authorized sends keep it for
+     * the next attempt.
      */
     public Bitmap mSendBmp;
     private EditText mEtContent;
     private TextView mContentTip;
     private View mBtnSend;
     /**
-     * Read again on each send tap; DoSendShareTask and its re-authorize intent use whatever was
-     * read last.
+     * Read again on each send tap and replaced by a token that authorization returns;
+     * DoSendShareTask and its re-authorize intent use the latest one.
      */
     private OAuthV2 oAuth = null;
+    /**
+     * Set when the authorize web view is opened on behalf of a send, so that a successful
+     * authorization posts the waiting share without another tap.
+     */
+    private boolean mSendPending = false;
+    /**
+     * Post currently in flight, or null when none runs; further send taps are ignored meanwhile.
+     */
+    private DoSendShareTask mSendTask = null;
     private Activity mActivity;
     private Music mMusic;
 
@@ -130,6 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weibo_share_send_btn:
+                // A post already in flight absorbs further taps, so one share is never sent twice.
+                if (mSendTask != null) {
+                    return;
+                }
                 if (!NetworkStateUtil.isAvaliable()) {
                     ToastUtil.show("网络连接不可用");
                     return;
@@ -140,29 +155,20 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
                 }
-                // The token check and the send run only from the onClickConnnet callback, so they
-                // depend on WifiLimitHelper invoking it.
+                // The token check and the first send attempt run only from the onClickConnnet
+                // callback, so they depend on WifiLimitHelper invoking it.
                 WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
                     @Override
                     public void onClickConnnet() {
                         oAuth = AccessTokenUtils.doReadTencentWeiboToken(mActivity);
-                        // An empty access token, expiry or openid, or an expiry that
-                        // isSessionValid rejects, counts as not signed in. That path opens the
-                        // authorize web view with request code 2, which onActivityResult matches,
-                        // and the text is not checked on it.
-                        if (oAuth.getAccessToken().equals("") || oAuth.getExpiresIn().equals("") || oAuth.getOpenid().equals("")
-                                || !AccessTokenUtils.isSessionValid(oAuth.getExpiresIn())) {//没有登录或Session过期
-                            Intent i = new Intent(mActivity, OAuthV2AuthorizeWebView.class);
-                            i.putExtra("oauth", oAuth);
-                            getParent().startActivityForResult(i, 2);
+                        // A token that isTokenUsable rejects counts as not signed in. That path
+                        // opens the authorize web view with request code 2, which
+                        // onActivityResult matches, and remembers the tap so that a successful
+                        // authorization posts the share; the text is checked at that point.
+                        if (!isTokenUsable(oAuth)) {//没有登录或Session过期
+                            requestAuthorize(mActivity);
                         } else {
-                            // Empty text is refused before sending; whitespace-only text still
-                            // passes.
-                            if (mEtContent.getText().toString().equals("")) {
-                                ToastUtil.show("发送失败-分享内容不能为空");
-                                return;
-                            }
-                            new DoSendShareTask().execute();
+                            startSend();
                         }
                     }
                 });
@@ -172,27 +178,78 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 with result code 2 is handled, and only a returned status of 0
-        // counts as success.
-        if (requestCode == 2 && resultCode == 2) {
-            OAuthV2 oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
-            if (0 != oAuth.getStatus()) {//授权失败
-            } else {
-                ToastUtil.show("认证成功");
-                AccessTokenUtils.doSaveTencentWeiboToken(MainActivity.getInstance(), oAuth);
-                MessageManager.getInstance().syncNotify(MessageID.OBSERVER_OAUTH,
-                        new MessageManager.Caller<IOAuthObserver>() {
-                            @Override
-                            public void call() {
-                                ob.IOAuthObserver_OnSuccess("tweibo");
-                            }
-                        });
-                // The nickname lookup runs on a pool thread so its network call stays off the UI
-                // thread.
-                KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new TencentWeiboUserInfoRunner(oAuth));
-            }
-
-        }
+        if (requestCode != 2) {
+            return;
+        }
+        // Only result code 2 is handled, and only a returned status of 0 counts as success. Any
+        // other outcome drops the waiting share, so the next tap starts over.
+        if (resultCode != 2) {
+            mSendPending = false;
+            return;
+        }
+        OAuthV2 authResult = (OAuthV2) data.getExtras().getSerializable("oauth");
+        if (0 != authResult.getStatus()) {//授权失败
+            mSendPending = false;
+            return;
+        }
+        ToastUtil.show("认证成功");
+        AccessTokenUtils.doSaveTencentWeiboToken(MainActivity.getInstance(), authResult);
+        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_OAUTH,
+                new MessageManager.Caller<IOAuthObserver>() {
+                    @Override
+                    public void call() {
+                        ob.IOAuthObserver_OnSuccess("tweibo");
+                    }
+                });
+        // The nickname lookup runs on a pool thread so its network call stays off the UI
+        // thread.
+        KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new TencentWeiboUserInfoRunner(authResult));
+
+        // The fresh token replaces the one read on the tap, so a share waiting on this
+        // authorization goes out right away with it.
+        oAuth = authResult;
+        if (mSendPending) {
+            startSend();
+        }
+    }
+
+    /**
+     * An empty access token, expiry or openid, or an expiry that isSessionValid rejects, makes
+     * the token unusable for posting.
+     */
+    private boolean isTokenUsable(OAuthV2 auth) {
+        return !(auth.getAccessToken().equals("") || auth.getExpiresIn().equals("") || auth.getOpenid().equals("")
+                || !AccessTokenUtils.isSessionValid(auth.getExpiresIn()));
+    }
+
+    /**
+     * Opens the authorize web view with request code 2 for the current oAuth and remembers that a
+     * share is waiting for the result.
+     */
+    private void requestAuthorize(Context context) {
+        mSendPending = true;
+        Intent i = new Intent(context, OAuthV2AuthorizeWebView.class);
+        i.putExtra("oauth", oAuth);
+        getParent().startActivityForResult(i, 2);
+    }
+
+    /**
+     * Posts the editor text with the current oAuth unless a post is already running or the text
+     * is empty. Either way the waiting share is no longer pending afterwards.
+     */
+    private void startSend() {
+        mSendPending = false;
+        if (mSendTask != null) {
+            return;
+        }
+        // Empty text is refused before sending; whitespace-only text still passes.
+        if (mEtContent.getText().toString().equals("")) {
+            ToastUtil.show("发送失败-分享内容不能为空");
+            return;
+        }
+        mSendTask = new DoSendShareTask();
+        mBtnSend.setEnabled(false);
+        mSendTask.execute();
     }
 
     @Override
@@ -257,7 +314,8 @@
 
     /**
      * Posts the editor text plus shareUrl on a background thread and handles the JSON reply on the
-     * UI thread. It reads mEtContent, mSendBmp and oAuth from the enclosing item.
+     * UI thread. It reads mEtContent, mSendBmp and oAuth from the enclosing item. The picture
+     * survives a failed post, so a retry or the send that follows re-authorization can use it.
      */
     private class DoSendShareTask extends AsyncTask<Void, Integer, String> {
         private static final String TAG = "DoSendShareTask";
@@ -282,11 +340,20 @@
                 tAPI = new TAPI("2.a");
                 String content = mEtContent.getText().toString() + shareUrl;
                 // With a picture, it is first written to a JPEG file and posted by path with
-                // addPic; without one, add posts text only. The loopback address is passed as the
-                // client IP argument.
+                // addPic, and the file is deleted once the upload returns or throws. Without a
+                // picture, or when no JPEG could be written, add posts text only. The loopback
+                // address is passed as the client IP argument.
                 if (mSendBmp != null) {
                     String picPath = writeBmp2SdCard(mSendBmp);
-                    result = tAPI.addPic(oAuth, "json", content, "127.0.0.1", picPath);
+                    if (TextUtils.isEmpty(picPath)) {
+                        result = tAPI.add(oAuth, "json", content, "127.0.0.1");
+                    } else {
+                        try {
+                            result = tAPI.addPic(oAuth, "json", content, "127.0.0.1", picPath);
+                        } finally {
+                            new File(picPath).delete();
+                        }
+                    }
                 } else {
                     result = tAPI.add(oAuth, "json", content, "127.0.0.1");
                 }
@@ -314,6 +381,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // The send button accepts taps again whatever the reply was.
+            mSendTask = null;
+            mBtnSend.setEnabled(true);
 
             JSONObject o = null;
             try {
@@ -325,26 +395,29 @@
             }
 
             // ret "0" with msg "ok" is success and closes the dialog. "check sign error" is
-            // treated as an invalid token and reopens authorization with request code 2. Any other
-            // reply shows the code and clears the stored "tencent_weibo" token.
+            // treated as an invalid token and reopens authorization with request code 2; the share
+            // goes out once that succeeds. Any other reply shows the code and clears the stored
+            // "tencent_weibo" token, so the next tap authorizes first. Both failure paths keep the
+            // picture for the next attempt.
             if (o != null) {
                 String retCode = o.optString("ret");
                 String msg = o.optString("msg");
-                if (retCode.equals("0") && msg.equals("ok")) {//成功
+                boolean sent = retCode.equals("0") && msg.equals("ok");
+                if (sent) {//成功
                     ToastUtil.show("发送成功");
                     getParent().dismiss();
                 } else if (msg.equals("check sign error")) {//token无效
-                    Intent i = new Intent(getParent().getActivity(), OAuthV2AuthorizeWebView.class);
-                    i.putExtra("oauth", oAuth);
-                    getParent().startActivityForResult(i, 2);
+                    requestAuthorize(getParent().getActivity());
                 } else {//其他微博错误
                     ToastUtil.show(retCode + "发送失败,请确认授权发送微博");
                     AccessTokenUtils.clear(mActivity, "tencent_weibo");
                 }
-                // Connection shutdown and bitmap recycling happen only when the reply parsed as
-                // JSON.
+                // The connection is shut down whenever the reply parsed as JSON; the bitmaps are
+                // freed only after a successful post, because the dialog closes then.
                 tAPI.shutdownConnection();
-                recycle();
+                if (sent) {
+                    recycle();
+                }
 
             }
         }
@@ -371,7 +444,8 @@
         }
 
         // A millisecond timestamp names the file under DirUtils.getDirectory(17). The file is
-        // written at JPEG quality 95, and its path is returned even when writing throws.
+        // written at JPEG quality 95. When writing throws, the partial file is deleted and an
+        // empty path is returned, so the send posts text only.
         String fileName = System.currentTimeMillis() + ".jpeg";
         File file = new File(DirUtils.getDirectory(17) + fileName);
 
@@ -384,6 +458,8 @@
         } catch (IOException e) {
             LogMgr.e(TAG, e);
             e.printStackTrace();
+            file.delete();
+            return "";
         }
 
         return file.getAbsolutePath();
@@ -554,8 +630,8 @@
     }
 
     /**
-     * Frees all three bitmaps; after a parsed send reply, mSendBmp can no longer be drawn or
-     * posted.
+     * Frees all three bitmaps once a post succeeds and the dialog is dismissed; mSendBmp can no
+     * longer be drawn or posted afterwards.
      */
     private void recycle() {
         if (mSendBmp != null) {
